The like layout has no upper bound on how many hearts float at once. Every call adds a new view with five running animators for two and a half seconds, so a viewer who taps rapidly, or a burst of likes arriving together, can pile dozens of hearts onto the screen and into the view tree of a live room. Screens that host this layout should be able to set a maximum through setMaxHearts, with likes beyond it simply not shown until earlier hearts finish. Without a cap set, behaviour must stay exactly as it is.

Today addHeart always does the same thing: it builds an ImageView with a path-drawn heart, adds it to the layout pinned to the bottom centre, and starts an AnimatorSet of scale, rise, sway and fade that runs for FLOAT_MILLIS, 2500 ms. When the set ends, a Runnable posted to the view removes the heart. Nothing anywhere counts the hearts, so the number in flight is simply the call rate times two and a half seconds. At ten taps per second that is 25 ImageViews, each with its own ShapeDrawable and five animators, all alive at the same moment. The live room screens call addHeart for every like, and probably for likes coming from other viewers too, so the rate is not under the layout's control.

What I want is an opt-in cap. A screen calls setMaxHearts with a positive number, and while that many hearts are in flight further calls to addHeart do nothing. A value of 0 or less means no limit, and 0 is the default, so the two screens that call addHeart today without ever setting a cap keep the present behaviour call for call. I also add getMaxHearts so a screen can read the setting back.

I need my own counter rather than getChildCount. HeartLayout is a RelativeLayout and can well hold other children declared in the layout XML, and a removal that is still waiting in the message queue would also skew a child count. So I keep a private heartsInFlight field next to the Random, increment it when a heart is accepted, and decrement it when that heart's animation ends.

Where the decrement goes matters. The removal itself is posted, and a post on a view that is detached at that moment is held until the view is attached again. If I decremented inside that Runnable, a layout that is detached while hearts are finishing would keep its counter high and, with a cap set, could refuse every heart after it comes back. The AnimatorSet's end callback does not depend on attachment in that way, so I decrement in onAnimationEnd itself, before posting the removal. The slot is then freed a frame or so before the view actually leaves the tree, which is harmless: the old heart is fully transparent by then, since the fade runs from 1 to 0. onAnimationEnd also fires after a cancel, so a cancelled set gives its slot back as well.

For what to do at the cap I consider two options. One is to drop the new heart; the other is to cancel the oldest and show the new one. Cancelling the oldest would mean keeping a queue of animator sets and would make hearts vanish abruptly halfway up the screen, which looks worse than a like that simply is not drawn during a burst. Dropping is also what keeps the load bounded in the simplest way, so addHeart returns early when maxHearts is positive and heartsInFlight is already at or above it. The check is at or above rather than equal because the cap can be lowered while hearts are flying: with 8 in flight and the cap set to 5, the next calls are dropped until the count falls below 5, and the hearts already running finish normally.

The guard sits at the very top of addHeart, before the view is created and before random.nextFloat is drawn, so a dropped heart costs nothing and does not consume a value from the shared generator. All of this runs on the main thread: addHeart already calls addView, which has to happen there, and animator callbacks arrive on the same looper, so the plain int counter needs no synchronisation.

Two examples. With no cap set and ten hearts in flight, the eleventh call adds an eleventh view today and still does after the change, because maxHearts is 0 and the guard is skipped; the counter merely rises to 11. With setMaxHearts(10) and ten hearts in flight, the eleventh call returns at once, no view is added and the count stays at 10; once the first heart's set ends the count drops to 9 and the next call floats a heart again.

Negative arguments to setMaxHearts are not an error; they are stored and treated like 0, which matches the "0 or less means no limit" wording I put in the field and method comments. The file header describes the hearts as unbounded and sharing only the Random, and the class comment mentions no limit; they now need to mention the optional cap and the shared count, so I mend both.

A test should pin down that with the default cap every call adds a child, that with a cap of N the (N+1)th call while N are running adds none, that ending an animation frees a slot so the next call succeeds, and that setting the cap to 0 or a negative number after a positive one lifts the limit again. Nothing the callers pass today changes meaning, addHeart keeps its signature, and colours, sizes, timing and the removal path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a new ImageView with a path-drawn heart and pins it to the bottom centre. It
  * then runs five property animators together in one AnimatorSet, and a Runnable posted at the end
- * removes the view. Hearts from many calls can be in flight at once and share only the Random.
+ * removes the view. Hearts from many calls can be in flight at once, up to an optional cap, and
+ * share only the Random and the count of hearts in flight.
  */
 package com.brilero.punkhoo.rongclub.room.like;
 
@@ -24,7 +25,8 @@
 
 /**
  * The likes of a live room: each addHeart floats one heart of the given colour up from the bottom
- * centre of the layout, swaying sideways and fading out, then removes it.
+ * centre of the layout, swaying sideways and fading out, then removes it. setMaxHearts can cap how
+ * many hearts float at once; likes beyond the cap are not shown.
  */
 public class HeartLayout extends RelativeLayout {
 
@@ -35,6 +37,16 @@
      * One generator serves all calls, so each heart gets its own sideways offset.
      */
     private final Random random = new Random();
+
+    /**
+     * How many hearts may float at once; 0 or less means no limit.
+     */
+    private int maxHearts = 0;
+
+    /**
+     * Hearts whose animation has started and not yet ended.
+     */
+    private int heartsInFlight = 0;
 
     public HeartLayout(Context context) {
         super(context);
@@ -48,7 +60,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Caps how many hearts float at once. While that many are in flight, addHeart does nothing;
+     * hearts already running finish normally. 0 or less, the default, means no limit.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
     public void addHeart(int color) {
+        // At or above rather than equal, because the cap may be lowered while hearts are flying.
+        if (maxHearts > 0 && heartsInFlight >= maxHearts) {
+            return;
+        }
+        heartsInFlight++;
         final int size = dp(HEART_DP);
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(heartDrawable(color, size));
@@ -81,6 +110,9 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The slot is freed here rather than in the posted Runnable, which a detached
+                // view would hold until it is attached again.
+                heartsInFlight--;
                 // The removal is deferred to the message queue instead of running inside the
                 // animator callback.
                 post(new Runnable() {
